A TLS 1.3 cookie can only carry as many bytes as its two-byte length prefix allows, and the whole body must also fit the extension's own two-byte length. Nothing states or enforces that limit today. A cookie that is too long is accepted and encoded with a wrong length. A received body that declares an empty cookie is also accepted, and it only fails later, when the cookie is echoed back, as an unchecked exception rather than an alert. The limit should be public and checkable by whoever produces cookies, and the same rule should apply when sending and when receiving.

Today the class knows only one size: COOKIE_LENGTH_SIZE, the two length bytes. The comment above it says we cannot have more than 2^16-1, but nothing acts on that. The sending constructor rejects null and empty arrays and nothing else. The decoder checks only that the body is longer than the two length bytes and that the declared length does not run past the body. That leaves two gaps, and both come from the same missing rule: which cookie lengths are legal.

The first gap is on the sending side. encodeCookie writes the length as (byte)(cookie.length >> 8) and (byte)(cookie.length & 0xFF), so any length above 0xFFFF wraps silently. Take a 70000-byte cookie. 70000 >> 8 is 273, which becomes the byte 0x11, and 70000 & 0xFF is 0x70. The extension therefore declares a cookie of 0x1170, or 4464, bytes, and then 70000 bytes follow. Even a cookie just under 0xFFFF is too big in practice. In TLS the extension_data is itself prefixed by a two-byte length, so the body, which is the two length bytes plus the cookie, must stay within 0xFFFF. That makes the usable maximum 0xFFFF - 2 = 65533 bytes. writeHeader probably does not enforce this bound; I still need to check that.

The second gap is on the receiving side. For a body {0x00, 0x00, 0x05}, buf.length is 3, so it passes the first check. The declared length is 0, which is not greater than 1, so the second check passes too. decode then stores an empty cookie and re-encodes it. The cookie is meant to be one byte or more. In the program, both the client handling a HelloRetryRequest and the server handling a ClientHello pass getCookie() straight into new CookieExtension(...). That constructor throws IllegalArgumentException for an empty array, so a malformed peer message surfaces as an unchecked exception deep in a handshake task instead of a DECODE_ERROR alert at parse time.

What I want is one stated range, 1 to MAX_COOKIE_LENGTH inclusive, that both paths apply. I also want it public, so that whatever generates cookies (the cookie manager on the server side, probably) can check its output before it hands it over. So I will add a public constant MAX_COOKIE_LENGTH = 0xFFFF - COOKIE_LENGTH_SIZE and a public static isValidCookie(byte[]) that returns false for null and otherwise defers to a private isValidCookieLength(int). Deriving the constant from COOKIE_LENGTH_SIZE keeps the arithmetic visible and tied to the body layout.

I thought about simply clamping or truncating oversized cookies in the constructor. I rejected that because a truncated cookie would never verify on the server, and the failure would be silent. Throwing IllegalArgumentException matches how the constructor already treats empty input. I keep the existing "cannot be null or empty" message exactly for that case, so nothing that relies on it changes. I add a distinct message naming the limit for the oversized case. I restructure the constructor into early throws followed by the encode, which reads more plainly than the current inverted condition with an early return.

In decode I add a check right after reading cookieLength: if isValidCookieLength fails, throw AlertException with DECODE_ERROR and the message "Invalid cookie length". With a two-byte read through ByteUtil.toInt, probably unsigned, the only value this newly rejects in practice is zero. A declared 0xFFFE or 0xFFFF also fails, but the existing bound against buf.length would catch those anyway for any body that fits an extension. I leave the existing "Invalid cookie extension" check in place and unchanged after the new one. A 5-byte body declaring 3 still decodes to a 3-byte cookie. The same body declaring 4 still fails with the old message. {0x00, 0x00, 0x05} now fails with DECODE_ERROR at decode time.

The comment on COOKIE_LENGTH_SIZE needs adjusting, since it now has to explain that the extension's own length also bounds the body. The comment in encodeCookie gains a note that the body never exceeds 0xFFFF because the cookie was checked against MAX_COOKIE_LENGTH on both entry paths. The constructor comment must mention the new rejection. The class header comment stays true.

Existing callers keep working. The no-argument constructor used by the factories is untouched. The test that builds a cookie with filled(5, 9) passes a 5-byte array, well within the range. The echoing callers pass cookies that came through decode, and decode now guarantees they are non-empty and within the limit, so their constructor calls cannot throw.

A test should pin down several cases. A cookie of exactly MAX_COOKIE_LENGTH bytes constructs, and its data starts with 0xFF, 0xFD after the header. One byte more throws IllegalArgumentException. isValidCookie returns false for null, for an empty array and for an oversized one, and true for a single byte. Decoding {0x00, 0x00, 0x05} raises an AlertException with DECODE_ERROR, while {0x00, 0x01, 0x05} yields a one-byte cookie.

@@ -9,8 +9,15 @@
 
 public final class CookieExtension extends ExtensionBase {
     
-    // We cannot have more than 2^16-1, so 2 is enough
+    // The cookie length is written in 2 bytes, and the whole body (length bytes plus cookie) must
+    // itself fit the extension's own 2-byte length, so 2 is enough
     private static final int COOKIE_LENGTH_SIZE = 2;
+
+    /**
+     * Largest cookie, in bytes, that can be sent or received: the body made of the two length
+     * bytes and the cookie must not exceed 0xFFFF bytes.
+     */
+    public static final int MAX_COOKIE_LENGTH = 0xFFFF - COOKIE_LENGTH_SIZE;
     
     private byte[] cookie;
 
@@ -22,19 +29,34 @@
 
     public CookieExtension(byte[] cookieData) {
         this();
-        // Null and empty cookies are rejected for sending; a valid one is encoded at once.
-        if (cookieData != null && cookieData.length != 0) {
-            this.cookie = cookieData;
-            encodeCookie();
-
-            return;
+        // Null and empty cookies are rejected for sending, as are cookies longer than
+        // MAX_COOKIE_LENGTH; a valid one is encoded at once.
+        if (cookieData == null || cookieData.length == 0) {
+            throw new IllegalArgumentException("The cookie data cannot be null or empty");
+        }
+        if (cookieData.length > MAX_COOKIE_LENGTH) {
+            throw new IllegalArgumentException("The cookie data cannot be longer than "
+                    + MAX_COOKIE_LENGTH + " bytes");
         }
 
-        throw new IllegalArgumentException("The cookie data cannot be null or empty");
+        this.cookie = cookieData;
+        encodeCookie();
     }
 
     public byte[] getCookie() {
         return cookie;
+    }
+
+    /**
+     * Tells whether the given bytes can be carried as a cookie, that is whether they hold between
+     * 1 and MAX_COOKIE_LENGTH bytes.
+     */
+    public static boolean isValidCookie(byte[] cookieData) {
+        return cookieData != null && isValidCookieLength(cookieData.length);
+    }
+
+    private static boolean isValidCookieLength(int length) {
+        return length >= 1 && length <= MAX_COOKIE_LENGTH;
     }
     
     @Override
@@ -45,6 +67,11 @@
         }
         
         int cookieLength = ByteUtil.toInt(buf, 0, COOKIE_LENGTH_SIZE);
+        // The declared cookie must hold between 1 and MAX_COOKIE_LENGTH bytes; an empty cookie is
+        // a decode error just like one that runs past the body.
+        if (!isValidCookieLength(cookieLength)) {
+            throw new AlertException("Invalid cookie length", AlertDescription.DECODE_ERROR);
+        }
         // For a 5-byte body the declared length may be at most 3; anything larger is a decode
         // error.
         if (cookieLength > buf.length - COOKIE_LENGTH_SIZE) {
@@ -65,8 +92,8 @@
     }
     
     private void encodeCookie() {
-        // The body size is the two length bytes plus the cookie. A 300-byte cookie writes 0x01
-        // then 0x2C.
+        // The body size is the two length bytes plus the cookie, never above 0xFFFF since the
+        // cookie is at most MAX_COOKIE_LENGTH bytes. A 300-byte cookie writes 0x01 then 0x2C.
         int pos = writeHeader(COOKIE_LENGTH_SIZE + cookie.length);
         data[pos++] = (byte)(cookie.length >> 8);
         data[pos++] = (byte)(cookie.length & 0xFF);
